Deleting a set meal can be reported as failed when the server has accepted it. If the answer has result "0" but its data is empty or the text "null", deleteData emits false, so the screen is told the delete did not happen although the meal is probably gone. A delete has nothing to send back, so missing data should not decide its outcome. deleteData should emit true whenever the result is "0", with or without data, and false for any other result. The set meal list must keep behaving exactly as it does now.

Both methods in this model send their params to getReMallGift and reduce the answer to a plain value. They use the same test for it: result equals "0", data is not empty, and data is not the text "null". That test mixes two questions, whether the server did what was asked and whether the answer holds something to read. For the list both matter. For a delete only the first does, and combining them is the cause of the wrong outcome.

Take a delete answered with result "0" and data "". Under the present lines the result check passes, TextUtils.isEmpty is true, and the whole expression is false, so the subscriber is told the delete failed. With data "null" the last comparison fails instead and the outcome is again false. Once the result alone decides, both emit true. An answer with result "1" and data "abc" gives false today and still does, because the result check stops it before data is considered.

The existing comment in deleteData says outright that a delete counts as done only when data is present. So this is a written-down choice and not a slip, and I should be sure I want to reverse it. I do: the Boolean has no room to say "done, but with no data", so a consumer can only treat false as a failure. It then probably leaves the row on screen or invites a retry for a meal that no longer exists. The comment has to go along with the condition.

The smallest cure is to cut the two data checks from the return expression in deleteData. That would work, but it leaves the meaning of "0" spelled out separately in two anonymous functions, with nothing to explain why one of them looks at data and the other does not. I prefer to give each question its own small private helper, isSuccess for the result and hasData for the payload. The list asks both and the delete asks only the first, so the difference between them reads as intended. Static helpers are enough, since neither touches the injected fields.

The list must not shift at all. Its condition becomes isSuccess and then hasData, which evaluates the same three comparisons in the same order with the same short-circuiting. Result "0" with data "null" still ends as the empty list, and so does result "1" with any data. A missing result still throws from equals in both methods, as it does now; that is a separate question and I leave it alone.

One assumption needs checking against the server: that it never answers a refused delete with result "0" and empty data. The present code treats "0" as a necessary part of success in both methods, and a refusal probably comes back with another code, but the gift endpoint serves several operations and its delete answer should be confirmed. If refusals did arrive as "0" without data, the model would have no way to tell them from an accepted delete that returns nothing.

On the consumer side, the model is bound to SetMealContract.Model in the Dagger module, and the signature of deleteData stays as it is, so nothing there has to be adapted. What a subscriber will notice is true where it used to get false for a successful answer without data. The header comment states that both methods share the full test including data, which stops being true, so it has to be reworded. I also want a short Javadoc on deleteData saying what its Boolean means, since that meaning is exactly what was unclear.

Tests should pin down the delete outcome for result "0" with real data, with null or empty data and with the text "null", all true, and for result "1" with and without data, both false. For the list, a case with result "0" and data "null" and one with result "1" and some payload should both give an empty list, which guards against the delete rule leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Both methods send the caller's params to getReMallGift and reduce the single BaseResponse to a
  * plain value, so the presenter gets a list or a Boolean rather than the envelope. They share one
- * success test: result "0" with data neither empty nor the text "null". mGson does the parsing; it
- * and mApplication are field-injected and released in onDestroy.
+ * success test, result "0". The list also needs data that is neither empty nor the text "null"; a
+ * delete has nothing to read there, so its outcome rests on the result alone. mGson does the
+ * parsing; it and mApplication are field-injected and released in onDestroy.
  */
 package com.calmeno.clb.wechat.mall.mvp.model;
 
@@ -58,6 +59,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * True when the server reports the operation as done. For an operation that returns nothing,
+     * such as a delete, this is the whole answer.
+     */
+    private static boolean isSuccess(ReceiveData.BaseResponse response) {
+        return response.result.equals("0");
+    }
+
+    /**
+     * True when the answer carries a payload to decode. An absent payload can also arrive as the
+     * text "null", so that counts as missing too.
+     */
+    private static boolean hasData(ReceiveData.BaseResponse response) {
+        return !TextUtils.isEmpty(response.data) && !response.data.equals("null");
+    }
+
     @Override
     public Observable<List<SetMealEntity>> getListData(HashMap<String, Object> hashMap) {
         return mRepositoryManager
@@ -71,7 +88,7 @@
                         List<SetMealEntity> list = new ArrayList<>();
                         // For example, result "0" with data "null" and result "1" with any data
                         // both end as the empty list.
-                        if (response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
+                        if (isSuccess(response) && hasData(response)) {
                             // Decodes with Base64.DEFAULT and turns the bytes into text with the
                             // platform charset, UTF-8 on Android; bad Base64 throws, and the
                             // exception reaches the subscriber as an error.
@@ -93,6 +110,10 @@
                 });
     }
 
+    /**
+     * Emits true when the server accepted the delete, whether or not the answer carries data, and
+     * false when it reports any other result.
+     */
     @Override
     public Observable<Boolean> deleteData(HashMap<String, Object> hashMap) {
         return mRepositoryManager
@@ -101,9 +122,9 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        // A delete counts as done only when data is present too, so result "0"
-                        // with empty data gives false.
-                        return response.result.equals("0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null");
+                        // A delete has nothing to send back, so result "0" with empty data is
+                        // still a completed delete.
+                        return isSuccess(response);
                     }
                 });
     }
